When the promotional image cannot be saved to the media store, sharing is broken for every app that is not Facebook. Saving can fail because storage access is denied, because the image cannot be decoded, or because the media store returns no path. Those apps still get an image/jpeg share whose attached "image" is really the app's Facebook page link, so they either reject it or show nothing useful. In that case they should get a plain text share with the app name as the subject and the promotional text. When the image is saved, sharing should work as it does now.

Today compartir calls getUri once and gives every non-Facebook target the same intent. That intent has type image/jpeg, the app name as EXTRA_SUBJECT, the uri from getUri as EXTRA_STREAM, and the promotional texto as EXTRA_TEXT. getUri decodes the drawable and inserts it with MediaStore.Images.Media.insertImage. If anything goes wrong, the catch block parses app_face_url as a Uri and returns it. The comment there says this also covers a null path from insertImage, since parsing a null path ends up in the same catch. So on failure the stream extra holds a web page address while the type still claims a JPEG.

That fallback is the root of the problem. A receiving app that trusts the type tries to open the stream as an image. It cannot, because the value is an http-style link and not a content uri it can read. Some apps refuse the share, and others post an empty attachment. The link itself is already inside texto, because texto ends with the facebook string. So the fallback stream adds nothing that the text does not already carry.

I want getUri to say plainly that there is no image, and compartir to react to that. getUri will return null on failure, and compartir will then build a text/plain intent for those targets. I considered keeping a non-null fallback uri and only switching the type. That would still attach a stream that does not point at a readable resource, which confuses receivers. I also considered a drawable resource uri of the form android.resource://, but many receivers cannot read those without a content provider, so it would swap one broken attachment for another. Null is the honest signal and needs no new dependency.

Inside getUri I will check the path returned by insertImage before parsing it, so the documented "returns null on failure" case is handled directly and does not rely on Uri.parse throwing. The catch keeps its printStackTrace and now sets the result to null. Its comment must change, because it currently promises the page-link fallback. I will add a short doc comment on getUri that states the null contract, since compartir now depends on it.

In compartir a single boolean, computed once right after getUri, records whether an image exists. In the non-Facebook branch the type becomes image/jpeg or text/plain based on that boolean. EXTRA_STREAM is only put when there is an image. EXTRA_SUBJECT and EXTRA_TEXT are put in both cases, so a mail client still gets a subject and a messaging app still gets the text with the link. The Facebook branch does not change. It already sends text/plain with only the page link, and it never used the uri. The header comment at the top of the class describes what non-Facebook targets receive, so it must mention the text-only case too.

Edge cases: the permission request in share is untouched. If the user denies storage access and compartir still runs, insertImage is expected to throw a security exception on older devices. That lands in the catch and now yields a text share instead of a broken image share. A null bitmap from decodeResource probably makes insertImage either throw or return null, and both paths now end in null. The chooser wrapper intent and the order of targets stay as they are, because the query and the loop do not change.

For example, say insertImage returns "content://media/external/images/media/42". Then nothing changes: type image/jpeg, that stream, the subject and texto. Now say insertImage returns null. Today a mail target gets type image/jpeg with EXTRA_STREAM equal to the parsed app_face_url, plus the subject and texto. After the change the same target gets type text/plain, no EXTRA_STREAM, the app name as subject, and texto, which already contains the link.

A test should build the intents with getUri forced to fail and check three things. Every non-Facebook LabeledIntent has type text/plain and no EXTRA_STREAM, and it still carries EXTRA_SUBJECT and EXTRA_TEXT. A successful insert still gives image/jpeg with the returned uri. Facebook targets are the same in both cases.

@@ -3,7 +3,9 @@
  * permission and, if it is missing, requests it with request code 1 and stops there. Otherwise
  * compartir lists every activity that accepts ACTION_SEND for any type and builds one labeled
  * intent per target. Facebook targets receive only the app's page link as text. All other targets
- * receive an image saved to the media store, the app name as the subject and a promotional text.
+ * receive the app name as the subject and a promotional text, plus an image saved to the media
+ * store when it can be stored. If the image cannot be stored, those targets receive the subject
+ * and text only, as a plain text share, instead of a stream that does not point at an image.
  */
 package auxiliares.welvetro;
 
@@ -39,6 +41,8 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(allMyData, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
         Uri uriShared = getUri(a);
+        // getUri returns null when the image could not be stored; targets then get text only.
+        final boolean conImagen = uriShared != null;
         final String facebook =  a.getString(R.string.app_face_url);
         final String texto =a.getString(R.string.share_play)+" "+a.getString(R.string.app_name)+" " + facebook;
 
@@ -54,10 +58,14 @@
                 intentShared.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentShared.putExtra(Intent.EXTRA_TEXT, facebook);
             }else {
-                intentShared.setType("image/jpeg");
+                // Without a stored image the target gets a plain text share instead of a stream
+                // that claims to be a JPEG but points at something else.
+                intentShared.setType(conImagen ? "image/jpeg" : "text/plain");
                 intentShared.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentShared.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.app_name));
-                intentShared.putExtra(Intent.EXTRA_STREAM,uriShared );
+                if (conImagen) {
+                    intentShared.putExtra(Intent.EXTRA_STREAM, uriShared);
+                }
 
                 intentShared.putExtra(Intent.EXTRA_TEXT, texto);
             }
@@ -71,6 +79,9 @@
                 extraIntents);
         a.startActivity(shareIntent);
     }
+    /**
+     * Returns the media store Uri of the shared image, or null when it cannot be stored.
+     */
     private static Uri getUri(Activity a){
         Uri uriShared;
         try {
@@ -80,12 +91,12 @@
                     R.drawable.imagen_google);
             String path = MediaStore.Images.Media.insertImage(a.getContentResolver(),
                     bitmap, "title", null);
-            uriShared = Uri.parse(path);
+            // insertImage reports failure with a null path rather than an exception.
+            uriShared = path == null ? null : Uri.parse(path);
         }catch (Exception e){
             e.printStackTrace();
-            // On any failure, including a null path from insertImage, the stream extra falls back
-            // to the app's Facebook URL parsed as a Uri.
-            uriShared = Uri.parse(a.getString(R.string.app_face_url));
+            // On any failure there is no image to attach; compartir then shares text only.
+            uriShared = null;
         }
         return uriShared;
     }
